When the device is offline or a refresh fails, the approvals group screen always puts up the no-internet view, even if task groups from an earlier load are already stored. Those stored groups should stay usable, with the no-internet view reserved for when there are none to list.

The no-internet view is raised in two situations: `fetchTaskGroups` finds no connection, or the interactor posts a `Failure`. Both set `noInternetView` to `View.VISIBLE` unconditionally, without looking at `taskGroups`, the Realm results behind the list. The fetch runs on each resume, so a user who loaded the groups earlier and comes back without a signal gets the no-internet view although the rows are still in Realm. That view probably covers the list, which would put the stored groups out of reach.

The deciding fact is already available, because the results are a field and answer `isEmpty()`. I want one rule for both situations, so a small binding extension sets the visibility from that check and both places call it. Putting the condition only in the offline branch would be inconsistent: a connection that drops in the middle of a fetch would still raise the view over a filled list. The extension also assigns `View.GONE` when groups exist, so a no-internet view left from an earlier attempt disappears if rows have arrived since then.

Take three stored groups and no connection: today `noInternetView` becomes `VISIBLE`, afterwards it is `GONE` and the three groups remain. With zero stored groups it is `VISIBLE` both before and after, so the retry button stays available to a user with nothing to look at. A `Failure` event gives the same two results, and it still hides the overlay and stops both pull indicators first. The cost is that a failed refresh over stored groups is now silent, and the user retries by pulling or by returning to the screen. I accept that, since a message would need new text. The overview comment and the remark in the failure handler both describe the unconditional behaviour, so they have to change too.

Tests should cover both situations with an empty and a non-empty `taskGroups`, plus the case where the view is already visible and rows now exist. One thing still has to be checked: if the repository runs its query asynchronously, `taskGroups` could look empty on the first resume, and the view would then appear despite stored rows.

@@ -2,7 +2,8 @@
  * Lists task groups from Realm and refreshes them from the network every time the screen is
  * resumed; tapping a group navigates on with its id and name. onResume registers with EventBus and
  * calls fetchTaskGroups, which either starts the interactor with a progress overlay or, when
- * offline, shows the no-internet view. The interactor's outcome arrives as a Success or Failure
+ * offline, shows the no-internet view if Realm holds no groups. The interactor's outcome arrives
+ * as a Success or Failure
  * event that stops every progress indicator, while new rows reach the list through a Realm change
  * listener on taskGroups. Pull-to-refresh is handled by ApprovalsUserSelectFragmentRefreshHandler,
  * which calls the same interactor. onPause unregisters and cancels queued jobs tagged
@@ -97,8 +98,17 @@
             getTaskGroupsInteractor.fetchTaskGroups()
             progressOverlay.showOverlay()
         } else {
-            noInternetView.visibility = View.VISIBLE
+            showNoInternetUnlessGroupsStored()
         }
+    }
+
+    /**
+     * Groups stored by an earlier fetch stay usable without a connection, so the no-internet view
+     * is shown only when there are none to list. It is hidden otherwise, in case an earlier attempt
+     * left it visible.
+     */
+    private fun ApprovalsUserSelectFragmentBinding.showNoInternetUnlessGroupsStored() {
+        noInternetView.visibility = if (taskGroups.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -178,8 +188,8 @@
             progressOverlay.hideOverlay()
             pullToRefreshFrame.refreshComplete()
             pullToRefreshProgress.stopSpinning()
-            // Any failure is shown with the no-internet view, whatever its cause.
-            noInternetView.visibility = View.VISIBLE
+            // Any failure is treated as a missing connection, whatever its cause.
+            showNoInternetUnlessGroupsStored()
         }
     }
 }
